Iterating over an IntDoubleTable while it grows can silently lose entries or return some of them twice. The iterator is documented to work on the bucket array as it was when it was obtained, but when the table grows the existing entries are moved into the new buckets by rewriting their links. An iterator still walking the old array then follows those rewritten links. Reading while another thread, or the same loop, keeps adding keys is an expected use, so growth must leave an open iterator with a consistent view of what was in the table when it started.

The class hands out iterators through entries(), which wraps the current this.table array in a DoubleEntryEnum. Its comment promises that clear and rehash install a new array rather than changing the one the iterator holds. For clear that is true: it allocates a fresh DoubleEntry array and never touches the old nodes. For rehash it is only half true. The array object is new, but the loop inside rehash takes each old node, saves old.next, and then sets e.next to whatever currently heads the target bucket in newTable. The nodes themselves are shared between the old and the new array, and their next fields now describe the new chains.

An iterator that is halfway through the old array therefore walks a structure that no longer exists. Take the default table with capacity 10 and threshold 7. Put keys 0, 10, 1, 2, 3 and 4. Keys 0 and 10 both land in bucket 0, and because put prepends, that chain is 10 then 0. The count is now 6. Open an iterator and let it reach node 10. Now put key 5: the growth check sees count + 1 = 7 >= 7 and calls rehash, which builds 21 buckets. Node 10 moves to bucket 10 and node 0 to bucket 0 of the new array. Both are heads of empty new buckets, so both get a null next. The iterator, standing on node 10, follows next, finds null, and never returns key 0 even though key 0 was in the table the whole time.

The same relinking can also make an iterator return an entry twice. Once nodes from different old buckets share a new chain, an old head can point at a node the iterator has already passed. Whether skips or repeats show up depends on how DoubleEntryEnum scans, which probably follows the usual pattern of walking bucket indices and then next links, but neither is acceptable for a table that is read while it grows.

A second weakness sits right next to this one. entries() is not synchronized, so a reading thread loads this.table without taking the lock that put, rehash and clear hold when they replace it. Every other method that reads the buckets, get and getKeys, is synchronized. Without the lock, a reader on another thread has no guarantee of seeing a table and entries that are consistent with the latest growth.

I see two ways to stop growth from disturbing old iterators. One is to make the iterator copy the bucket array and chains when it is created. That code lives in DoubleEntryEnum, not here, and it would cost a full copy on every iteration, even when no growth happens. The other is to leave the old nodes alone during growth and give the new array its own nodes. Growth is already an O(n) pass that touches every entry, and it is rare because capacity goes to 2n+1 each time. Allocating one node per entry inside that pass is cheap next to what it already does. So I want rehash to walk each old chain normally, following old.next, which it no longer changes, and prepend a new DoubleEntry(old.value, old.key, newTable[index]) for each node. The old array keeps its chains exactly as they were, and an iterator that still holds it sees every entry from before growth exactly once.

With that change the example plays out differently. After put(5), old node 10 still links to old node 0, so the iterator returns 10 and then 0 and finishes the old array normally. The live table has new nodes for 0, 10, 1, 2, 3 and 4 in 21 buckets, plus node 5 inserted by the put that follows the rehash. Lookups see no difference: get(0) and get(10) return the stored values as before, because bucket indices are still (key & 0x7fffffff) % newCapacity and the order inside a new bucket was never relied upon.

I also move the writes of this.threshold and this.table to the end of rehash, so the new array is installed only once it is complete. Under the lock this does not change what synchronized callers see. It just states the intent plainly and keeps a half-filled array from ever being the current table. entries() becomes synchronized, matching get and getKeys, so taking the iterator and reading this.table happen under the same lock that replaces it.

There is one visible consequence that I have to state honestly. put updates an existing key by writing tmp.value in place on the node it finds in the current table. Before this change, a DoubleEntry a caller got from an iterator was the same object the table kept using after growth, so a later put on that key showed through getValue. After growth those are now separate copies. An iterator opened before the growth, and entries taken from it, keep the value they had at growth time, while the table and get return the new one. Puts that do not grow the table, and removals, still act on the nodes an open iterator shares, so those may still show through as before. I note this at the in-place update in put and in the entries() comment.

Nothing else in the public surface changes. Capacity still grows 10, 21, 43, thresholds still come from (int)(newCapacity * this.loadFactor), size, getKeys and remove behave the same, and the DoubleEntry constructor keeps its value, key, next argument order. Serialization is unaffected because the fields and their types stay the same.

Memory is the only real cost. During growth, both sets of nodes exist at the same moment. Afterwards the old nodes become garbage unless an iterator still holds the old array, and in that case keeping them alive is the whole point.

A test should pin down the exact collision case above. Put 0, 10, 1, 2, 3 and 4 into a default table, open entries(), advance the iterator once, then put enough new keys to force growth. Finishing the iteration should produce exactly the keys 0, 10, 1, 2, 3 and 4, each once. A second check should confirm that get(0), get(10) and size() are correct after growth, and the existing readWhileGrowing style test should keep passing with the iterator's key set never holding duplicates.

@@ -126,6 +126,8 @@
 
             for (; null != tmp; tmp = tmp.next) {
                 if (tmp.key == key) {
+                    // The update goes to the current node only. Entries an iterator got before the
+                    // last growth are separate copies and keep the value they had then.
                     tmp.value = value;
                     return;
                 }
@@ -147,23 +149,21 @@
         int          newCapacity = oldCapacity * 2 + 1;
         DoubleEntry  newTable[]  = new DoubleEntry[newCapacity];
 
+        // Every entry is copied into a new node instead of being relinked. The old nodes and their
+        // next links stay exactly as they were, so an iterator still walking the old array returns
+        // each old entry once. Prepending reverses the relative order within a bucket, which
+        // lookups do not depend on.
+        for (int i = oldCapacity; i-- > 0; ) {
+            for (DoubleEntry old = oldTable[i]; null != old; old = old.next) {
+                int index = (old.key & 0x7fffffff) % newCapacity;
+
+                newTable[index] = new DoubleEntry(old.value, old.key, newTable[index]);
+            }
+        }
+
+        // The new array is installed only once it is complete.
         this.threshold  = (int)(newCapacity * this.loadFactor);
         this.table      = newTable;
-
-        // Entries are relinked into the new array rather than copied. Prepending reverses their
-        // relative order, which lookups do not depend on.
-        for (int i = oldCapacity; i-- > 0; ) {
-            for (DoubleEntry old = oldTable[i]; null != old; ) {
-                DoubleEntry e = old;
-
-                old = old.next;
-
-                int index = (e.key & 0x7fffffff) % newCapacity;
-
-                e.next          = newTable[index];
-                newTable[index] = e;
-            }
-        }
     }
 
     /**
@@ -206,10 +206,13 @@
     }
 
     /**
-     * The iterator gets the bucket array as it is now. clear and rehash install a new array rather
-     * than changing this one.
+     * The iterator gets the bucket array as it is now. clear and rehash install a new array and,
+     * for rehash, new entries rather than changing this array or the entries it holds, so growing
+     * the table while an iterator is open neither skips nor repeats entries. Entries returned by an
+     * iterator opened before a growth keep the values they had at that growth. Puts that do not
+     * grow the table, and removals, act on the shared entries and may still show through.
      */
-    public Iterator entries()
+    public synchronized Iterator entries()
     {
         return new DoubleEntryEnum(this.table);
     }
